Taking a picture from the drawing screen can silently fail. If the system recreates the activity while the camera app is in front, for example after a rotation or a memory-driven restart, the photo's target file and the save-in-progress state are forgotten. The returning picture then has nowhere to go. The drawing screen should keep both across recreation so the captured image still arrives.

The activity holds two pieces of transient state as plain fields: imageFile, the file the camera should write into, and hasPendingSave, which the save callable sets to true and the tool click handler consults before acting. Neither is written to the saved-instance bundle, and onCreate only passes savedInstanceState on to setupComponent. A recreated instance therefore always starts with imageFile null and hasPendingSave false. The result handler reads activity.imageFile when the take-picture launcher reports back. Leaving the app for the camera is exactly when the system is most likely to destroy and rebuild the activity, so the handler probably finds null and the capture is lost.

I want to write both values out in onSaveInstanceState and read them back in onCreate. That is the activity's own lifecycle hook for this, and it needs no new dependency. The view model the class already declares is the obvious alternative. It would survive a configuration change but not process death. The file path is also a detail of the camera flow that this activity starts itself, so it belongs with the launchers here. I store the path as a string from getAbsolutePath rather than the File object, which keeps the bundle small and avoids relying on serialization. On restore I rebuild it with new File(path).

Restoration goes straight after setupComponent and the log line, before any view lookup. The fields are then populated even if the binding block later throws. Activity results are delivered after onCreate, so the result handler sees the restored file. A fresh launch has a null bundle and leaves both fields at their defaults, so first-start behaviour does not change. When no picture is pending, imageFile is null. I then skip putString, so the restore finds no key and leaves the field null rather than creating a File from an empty path. For hasPendingSave I read with a default of false, matching the field's initial value. The new onSaveInstanceState calls super first so the framework's own view and fragment state is still saved.

As an example, suppose imageFile points at a cache file named photo.jpg and hasPendingSave is true when the activity is stopped. Today the recreated activity has imageFile null and hasPendingSave false. With the new code the bundle carries "drawing_image_file" set to that absolute path and "drawing_pending_save" set to true. The new instance ends up with an equal File and the flag still true. If nothing was pending, only "drawing_pending_save" is written, with false, and both fields come back exactly as a new instance would have them.

A test should recreate the activity with imageFile set and check that the same path is restored. It should also check that a null imageFile stays null after recreation, and that hasPendingSave keeps its value across recreation.

@@ -367,6 +367,15 @@
         // any view work.
         setupComponent(savedInstanceState);
         Log.d("DRAWING_ACTIVITY", "onCreate");
+        // Restores the camera target file and the pending-save flag written by
+        // onSaveInstanceState, so a result that arrives after recreation still finds them.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString("drawing_image_file");
+            if (savedImagePath != null) {
+                this.imageFile = new File(savedImagePath);
+            }
+            this.hasPendingSave = savedInstanceState.getBoolean("drawing_pending_save", false);
+        }
         // The accent theme is applied before the layout is inflated; 6 is used when the preference
         // key is absent.
         ThemeHelper.applyAccentTheme(this, getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE).getInt("accent_theme", 6));
@@ -717,6 +726,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The camera target is stored as a path and only when one exists; onCreate rebuilds the
+        // File from it. The pending-save flag is always stored.
+        super.onSaveInstanceState(outState);
+        File imageFile = this.imageFile;
+        if (imageFile != null) {
+            outState.putString("drawing_image_file", imageFile.getAbsolutePath());
+        }
+        outState.putBoolean("drawing_pending_save", this.hasPendingSave);
+    }
+
+    @Override
     public final void onStop() {
         // After stopping, the bottom bar is hidden through hideBanner; that call returns quietly
         // if onCreate never set binding.
